Upgrading the database from version 51 to 52 throws away every stored `thread_metadata` row, although the only thing that table gains is `thread_metadata_show_first_deal_poster_banner`. Users lose locally held thread details for the sake of one new flag. Please keep the existing rows through this upgrade, with the new flag stored as 0 for them. The resulting table layout must stay exactly as it is now. If the older table is missing or lacks other columns the new layout needs, or a row cannot satisfy the new constraints, losing that data is still fine; the upgrade must not fail because of it.

The migration drops `thread_metadata` and creates it again, so the table is always empty once version 52 is reached. The header comment says so openly: the rows are discarded, and the stated difference in layout is one extra last column, `thread_metadata_show_first_deal_poster_banner`. That column is INTEGER NOT NULL with no default, which is probably why the rebuild was chosen over a plain column addition. The cost is that thirty-odd perfectly good values per thread disappear for one flag whose value I can supply myself.

The shortest alternative is the one already used for `exploration_definition`, an ALTER TABLE with ADD COLUMN. For a NOT NULL column SQLite insists on a non-null default there, so upgraded databases would carry a DEFAULT clause that the CREATE statement does not have. I want the stored layout to remain exactly what that statement produces, so I leave the DROP and CREATE alone and move the rows around them. Renaming the old table out of the way would also work, but some SQLite versions rewrite references in other tables on a rename, and I would have to check for such references. A temporary copy avoids the question at the price of writing the rows twice, which I accept for a one-off upgrade.

So before the DROP I copy the table into a temporary `thread_metadata_backup`, and after the CREATE I insert from it. I do not want to repeat the long column list, because a second copy could drift from the CREATE statement. Instead I read the column names of the freshly created table, take away the added one, and use the rest for both sides of the INSERT. Naming the columns explicitly means the physical order in the older table does not matter, and a column that exists only in the older table is simply not carried.

Take a stored row with `thread_metadata_id` 7 and `thread_metadata_update_count` 3. Under the present lines it is gone after the upgrade and a lookup for 7 finds nothing. Under the new lines the row is there with 7 and 3 intact and 0 in the banner column. Now suppose the older table had no `thread_metadata_update_count` at all: the `containsAll` check is false, no INSERT runs, and the new table is empty, as it is today.

Two more cases must not turn a harmless data loss into a failed upgrade. The DROP says IF EXISTS, so a missing table is tolerated today, whereas copying from a missing table would throw; I therefore look in `sqlite_master` first and skip both the copy and the restore when nothing is found. A row may also hold NULL in a column that is now NOT NULL. INSERT OR IGNORE skips just that row and keeps the others. The backup is dropped at the end whether or not anything was restored, and both cursors are closed before the next statement changes the schema.

There is one consequence beyond this table. Until a thread's metadata is stored again, its banner flag reads 0, which probably means the banner is not shown. If some code fetches metadata only when no row exists, that value could linger, so this still has to be checked. I consider 0 the honest choice, since the older data says nothing about the banner. The database class constructs this migration with no arguments, and that keeps working because the constructor does not change.

A migration test should start at version 51 with a fully populated row, including NULL in `thread_metadata_claimed_code`, and verify that every old value survives and the banner column is 0. Further cases should cover an absent table, an older table lacking a required column, and a row with NULL in a required column next to a valid one. All of them should finish with the same table layout and no `thread_metadata_backup` left behind.

@@ -1,12 +1,14 @@
 /*
  * For version 52, adds a nullable column to `exploration_definition` and keeps that table's rows.
- * It then rebuilds `thread_metadata`, discarding its rows, with
- * thread_metadata_show_first_deal_poster_banner added as the last column. No index is created for
- * either table.
+ * It then rebuilds `thread_metadata` with thread_metadata_show_first_deal_poster_banner added as
+ * the last column. Its rows are carried over with 0 in that column, except where they do not fit
+ * the new layout. No index is created for either table.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val ADDED_COLUMN = "thread_metadata_show_first_deal_poster_banner"
 
 internal class MigrationFrom51To52: PepperMigration(
     startVersion = 51,
@@ -18,6 +20,13 @@
         // The new column is nullable with no default, so every existing exploration_definition row
         // reads NULL in it.
         database.execSQL("ALTER TABLE `exploration_definition` ADD COLUMN `exploration_definition_screen_view_pixel_url` TEXT")
+
+        val hasOldTable = database
+            .query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'thread_metadata'")
+            .use { it.moveToFirst() }
+        if (hasOldTable) {
+            database.execSQL("CREATE TEMP TABLE `thread_metadata_backup` AS SELECT * FROM `thread_metadata`")
+        }
 
         // Without this DROP, CREATE IF NOT EXISTS would leave the older thread_metadata layout in
         // place.
@@ -60,5 +69,27 @@
             "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
             "`thread_metadata_show_first_deal_poster_banner` INTEGER NOT NULL,\n" +
             "PRIMARY KEY(`thread_metadata_id`))")
+
+        if (hasOldTable) {
+            restoreThreadMetadata(database)
+            database.execSQL("DROP TABLE `thread_metadata_backup`")
+        }
     }
+
+    private fun restoreThreadMetadata(database: SupportSQLiteDatabase) {
+        val carriedColumns = readColumnNames(database, "thread_metadata") - ADDED_COLUMN
+        // An older table that lacks any of these columns cannot fill the new one.
+        if (!readColumnNames(database, "thread_metadata_backup").containsAll(carriedColumns)) return
+
+        val columnList = carriedColumns.joinToString { "`$it`" }
+        // OR IGNORE skips a row that breaks a NOT NULL constraint instead of failing the migration.
+        database.execSQL("INSERT OR IGNORE INTO `thread_metadata` ($columnList, `$ADDED_COLUMN`) " +
+            "SELECT $columnList, 0 FROM `thread_metadata_backup`")
+    }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
